The country picked for sign-up is forgotten whenever the sign-up screen is created again, whether after leaving the app or simply after rotating the device. The button goes back to its default label and the code becomes empty. A user who doesn't notice and presses sign-up sends the bare number with no country prefix. The screen should remember the last country the user picked and show it again, with the same button label, whenever it opens. Until the user has picked a country at least once, the screen should behave as it does today.

Today the only place `countryCode` gets a value is `onActivityResult`, when request 100 comes back with `RESULT_OK`. That branch sets the field from the "code" extra and sets the button text from "name" and the code. The field itself starts as an empty string, and nothing else ever fills it. So any new instance of the activity starts with no country. That includes the instance built after a configuration change, which re-runs `onCreate`. `onSignupClick` then joins an empty prefix to the typed digits. With code 47 picked and 12345678 typed, `phoneNumber` is 4712345678. After a rotation the same typing gives 12345678, and the confirmation dialog shows that shorter number.

The activity already holds a `SharedPreferences` handle named `preferences`, opened in `onCreate` before the views are looked up. `onSignupSuccess` already writes a flag into it with `commit`. That makes it the natural home for the last picked country. I will store the code and the name under two new keys, held as private constants. A saved-instance-state bundle would only cover rotation, not a fresh launch. The task wants the choice remembered across both, and one preference read in `onCreate` covers both cases. The new keys don't touch "signed_up" or anything else that may already be stored there.

`onActivityResult` keeps its guard on request code 100 and `RESULT_OK`, so a cancelled pick still leaves the previous code and label alone. It also must not overwrite the stored choice. Inside the branch I read the name once, set `countryCode` as before, and update the button through a small helper. I then write both values with `commit`, in the same style as `onSignupSuccess`.

The helper builds the label in exactly the present format, name followed by " (+", the code and ")". Norway with 47 still reads "Norway (+47)". The label therefore looks the same whether it comes from a fresh pick or from a restore.

In `onCreate`, right after `countryButton` gets its click listener, a restore method reads the stored code with an empty default. If the result is empty it returns at once. That leaves `countryCode` as the empty string and the button text as the layout defines it, which is exactly today's first-run behaviour. If a code is stored, it is copied into `countryCode` and the label is rebuilt from the stored name.

There are some edge cases. If the picker ever returns no "code" extra, `putString` with null removes the key rather than storing "null". The next launch then behaves as if nothing were picked, while the current screen shows "null" as the code part of the label. A stored code with a missing name would produce a label with an empty name part. That can only happen if the picker sent no name, and the present code would already show "null" in that case. The restore runs after `preferences` and `countryButton` are both assigned, so it never touches an unset field. It also runs before any dialog can be created, but a managed dialog 5 that is recreated later builds its text from `phoneNumber`, which only `onSignupClick` sets.

The field's comment currently says the code stays empty until a country is picked. That stops being true, so I reword it to mention the restored pick. The Norway comment moves into the helper together with the expression it describes. Nothing callers use changes. `serviceAction`, the progress and timer methods, and the listener hooks are untouched. `CountrySelectClickListener` still just launches the picker.

A test should pick Norway (47), finish the activity and start a new one. It should then check that the button reads "Norway (+47)" and that entering 12345678 leads to a confirmation for 4712345678. A second case starts with empty preferences and checks that the label is the layout default and the number is sent without a prefix. A third returns a cancelled result after a pick and checks that the stored code is still 47.

@@ -42,10 +42,13 @@
 	// the running timer: SignupActivityTimer while signing up, PinVerificationTimer while verifying
 	CountDownTimer activateTimer;
 	/**
-	 * Stays empty until a country is picked, so without a pick the typed number is sent with no
-	 * prefix.
+	 * Stays empty until a country is picked or a remembered pick is restored in onCreate, so
+	 * without either the typed number is sent with no prefix.
 	 */
 	private String countryCode = "";
+	// preference keys for the last country picked, so the choice survives restarts and rotation
+	private static final String PREF_COUNTRY_CODE = "signup_country_code";
+	private static final String PREF_COUNTRY_NAME = "signup_country_name";
 	private Button countryButton;
 	private ProgressDialog progress;
 	private SignupBroadcastReceiver receiver;
@@ -59,6 +62,7 @@
 		inputField.setOnLongClickListener(new TextEditMenu(this));
 		countryButton = (Button) findViewById(R.id.signup_country);
 		countryButton.setOnClickListener(new CountrySelectClickListener(this));
+		restoreCountry();
 		receiver = new SignupBroadcastReceiver(this);
 		// The same receiver instance is registered with the system for incoming SMS and locally
 		// for the sign-up intent. onDestroy must unregister it from both.
@@ -84,10 +88,27 @@
 		// Only the country picker's result is handled. A cancelled pick keeps the previous code
 		// and button text.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
+			String name = data.getStringExtra("name");
 			countryCode = data.getStringExtra("code");
-			// For name Norway and code 47 the button reads "Norway (+47)".
-			countryButton.setText(data.getStringExtra("name") + " (+" + countryCode + ")");
+			showCountry(name);
+			// Remembered so the next instance of the activity starts with the same country.
+			preferences.edit().putString(PREF_COUNTRY_CODE, countryCode).putString(PREF_COUNTRY_NAME, name)
+					.commit();
 		}
+	}
+
+	// Puts back the last country picked, if any; with none stored the layout's button text stays.
+	private void restoreCountry() {
+		String code = preferences.getString(PREF_COUNTRY_CODE, "");
+		if (code.length() == 0)
+			return;
+		countryCode = code;
+		showCountry(preferences.getString(PREF_COUNTRY_NAME, ""));
+	}
+
+	private void showCountry(String name) {
+		// For name Norway and code 47 the button reads "Norway (+47)".
+		countryButton.setText(name + " (+" + countryCode + ")");
 	}
 
 	// the sign-up button (android:onClick in the layout)
